The mosaic tests promise more about rebinding than they check. The header says each container is rebound after it is built, yet the action card is built once and never bound again. So nothing shows that a rebind swaps its click handler, updates its content, or clears its checked and enabled state. Enabled state is not asserted for it at all. The content card and vertical scroll tests also skip parts of their own rebinds. Please extend the tests so every container is checked after a rebind, keeping all existing checks. Stale state on a reused view is easy to miss otherwise.

The header comment says each model is turned into a view and rebound later with castAndBind. For the action card that is not true: its test takes androidView straight off model.toView(context), keeps no ref, clicks once, and then looks at isChecked and state_checked. With no ref in hand there is nothing to bind a second model to, so the one container here that carries a click handler and two state flags is the one whose update path goes unchecked.

That matters because first bind and rebind fail in different ways. On a first bind every property starts from the view's default, so a binding that only ever turns things on looks correct. On a rebind the view still holds what the previous model left, and a binding that forgets to switch a flag off, or keeps the first onClick, only goes wrong there. I want the tests to move values in the direction that exposes this: true to false, and one handler to another.

The action card's present checks also never read isEnabled. An enabled view is the platform default, so asserting it on the first bind proves little on its own, but it gives the later disabled check a starting point. I add isEnabled and state_enabled beside the checked assertions, and leave the real proof to a separate test that turns the flag off.

The new test keeps the ref and binds three models. The first is checked and enabled with the label "before". The second is unchecked, still enabled, and has its own handler and the label "after". One performClick then has to leave oldClicks at 0 and newClicks at 1. If the card kept the first handler, the counts would be 1 and 0, and if it stacked handlers they would be 1 and 1; both fail. Under the present lines the only count checked is the single click after the first bind, which either mistake would still satisfy.

The third model is checked again but disabled. I change the two flags in opposite directions on purpose, so a binding that wires one flag to the other's value cannot pass. After the second bind I expect isChecked to be false and state_checked to be absent from drawableState; after the third I expect isEnabled to be false, state_enabled to be absent, and isChecked to be true. Reading drawableState as well as the property matters, because a card could store the flag and never refresh its drawables.

I deliberately do not click the disabled card. View.performClick on Android calls the listener without looking at isEnabled; it is touch handling that ignores disabled views. An assertion that a direct performClick does nothing would therefore be testing a rule the platform does not have, and one that it still fires would pin down a detail nobody wants. The enabled property and drawable state are the honest things to check at this level.

The content card is already rebound from "one" to "two", but only the text and child count are checked. A card that threw away its TextView and built a new one on each bind would pass. I hold the first child and use assertSame after the rebind, the same check the scroll test makes with first. I also repeat the paddingLeft assertion, since the second model uses the same default style and the padding should survive: at density 1.0 that is 16 pixels both times. Only the left side is asserted today and I keep to that, because I would have to check the style before claiming anything about the other sides.

The content card also never sees a child of another kind, although the scroll does. I bind a third model that holds a vertical scroll around a Label and expect one child, a ScrollView, whose own child reads "deep". The containers probably share their single-child handling, but that is an inference about code elsewhere, and a test on each is cheap. The later check that a second add throws uses the original model, so an extra rebind of the ref does not disturb it.

In the scroll test the first model has fillViewport true and the next has it false, yet only the true value is asserted. If the binding applied the flag only when set, isFillViewport would stay true after "b" is bound and every current check would still pass. One assertFalse straight after that rebind closes this. At the end, the child is checked to be a FrameLayout but nothing looks inside it, so an empty card would do; I read its label and expect "c".

Several of these reads go through a child known only as a View, so I add a small private childText helper that casts to ViewGroup and returns the text of the first child. I considered a builder for action card models too, but spelling out isChecked, onClick and isEnabled at each bind makes the transitions readable where they happen. It does assume the action card holds its label as a direct child, as the content card and scroll do; that is probably so, and the test will say if it is not.

Outside the tests themselves, only the header needs touching. Its statement about rebinding becomes true as it stands, and the closing list of what is covered should now name clicks and the flags. Two imports follow, ViewGroup and assertFalse. Every existing assertion stays where it is, so this only tightens what the containers have to do.

@@ -2,13 +2,14 @@
  * Tests view-based mosaic models: a content card, an action card and a vertical scroll. Each is
  * built from a model with children added through add, turned into a view with toView and rebound
  * later with castAndBind. A private Label model supplies a TextView child so the tests can read
- * what was bound. The checks cover padding, child reuse or replacement on rebind, and these
- * containers holding one child.
+ * what was bound. The checks cover padding, clicks, the checked, enabled and fill flags before and
+ * after a rebind, child reuse or replacement on rebind, and these containers holding one child.
  */
 package com.squareup.ui.market
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.squareup.ui.mosaic.core.castAndBind
 import com.squareup.ui.mosaic.core.toView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,10 @@
       }
   }
 
+  /** The text of the Label that is the first child of [container]. */
+  private fun childText(container: View): String =
+    ((container as ViewGroup).getChildAt(0) as TextView).text.toString()
+
   @Test fun contentCardHoldsItsChildInsideItsPaddingAndRebindsIt() {
     val model = MarketContentCard.Model(Unit, MarketContentCardStyle()).apply { add(Label("one")) }
     val ref = model.toView(context)
@@ -55,11 +61,25 @@
     // 16dp converted to pixels with round-half-up; at density 1.5 that is (24 + 0.5).toInt() = 24.
     assertEquals((16 * density + 0.5f).toInt(), card.paddingLeft)
     assertEquals("one", (card.getChildAt(0) as TextView).text.toString())
+    // Kept to check that a rebind with another Label reuses this view.
+    val label: View = card.getChildAt(0)
     // Rebinding with a new model of the same shape updates the content, and the card keeps exactly
     // one child.
     ref.castAndBind(MarketContentCard.Model(Unit, MarketContentCardStyle()).apply { add(Label("two")) })
     assertEquals(1, card.childCount)
+    assertSame(label, card.getChildAt(0))
     assertEquals("two", (card.getChildAt(0) as TextView).text.toString())
+    // The style is the same, so the padding survives the rebind.
+    assertEquals((16 * density + 0.5f).toInt(), card.paddingLeft)
+    // A vertical scroll in place of a Label is a different kind of child, so the TextView is
+    // swapped for a ScrollView that holds its own Label.
+    ref.castAndBind(
+      MarketContentCard.Model(Unit, MarketContentCardStyle())
+        .apply { add(MarketVerticalScroll.Model(Unit, fillViewport = false, style = null).apply { add(Label("deep")) }) }
+    )
+    assertEquals(1, card.childCount)
+    assertTrue(card.getChildAt(0) is ScrollView)
+    assertEquals("deep", childText(card.getChildAt(0)))
     // A second add on a model that already holds a child throws IllegalStateException.
     val second = runCatching { model.add(Label("three")) }.exceptionOrNull()
     assertTrue(second is IllegalStateException)
@@ -77,6 +97,37 @@
     // state_checked in drawableState shows that the checked flag reaches the view's drawable
     // state.
     assertTrue(android.R.attr.state_checked in card.drawableState)
+    assertTrue(card.isEnabled)
+    assertTrue(android.R.attr.state_enabled in card.drawableState)
+  }
+
+  @Test fun actionCardRebindSwapsTheClickHandlerAndUpdatesCheckedAndEnabled() {
+    var oldClicks = 0
+    var newClicks = 0
+    val ref = MarketActionCard.Model(Unit, MarketActionCardStyle(), isChecked = true, onClick = { oldClicks++ }, isEnabled = true)
+      .apply { add(Label("before")) }
+      .toView(context)
+    val card = ref.androidView as CardLayout
+    assertEquals("before", childText(card))
+    ref.castAndBind(
+      MarketActionCard.Model(Unit, MarketActionCardStyle(), isChecked = false, onClick = { newClicks++ }, isEnabled = true)
+        .apply { add(Label("after")) }
+    )
+    // Only the handler of the model bound last hears the click.
+    card.performClick()
+    assertEquals(0, oldClicks)
+    assertEquals(1, newClicks)
+    assertEquals("after", childText(card))
+    assertFalse(card.isChecked)
+    assertFalse(android.R.attr.state_checked in card.drawableState)
+    // The flags now move in opposite directions, so neither can stand in for the other.
+    ref.castAndBind(
+      MarketActionCard.Model(Unit, MarketActionCardStyle(), isChecked = true, onClick = { newClicks++ }, isEnabled = false)
+        .apply { add(Label("after")) }
+    )
+    assertTrue(card.isChecked)
+    assertFalse(card.isEnabled)
+    assertFalse(android.R.attr.state_enabled in card.drawableState)
   }
 
   @Test fun verticalScrollKeepsOneChildAndReplacesItWhenTheKindChanges() {
@@ -87,6 +138,8 @@
     // Kept to check whether a rebind with the same kind of child reuses this view.
     val first: View = scroll.getChildAt(0)
     ref.castAndBind(MarketVerticalScroll.Model(Unit, fillViewport = false, style = null).apply { add(Label("b")) })
+    // The rebind turns the flag off again on the reused scroll view.
+    assertFalse(scroll.isFillViewport)
     // The new child is also a Label, so the existing TextView is rebound to "b" rather than
     // replaced.
     assertSame(first, scroll.getChildAt(0))
@@ -99,5 +152,6 @@
     )
     assertEquals(1, scroll.childCount)
     assertTrue(scroll.getChildAt(0) is FrameLayout)
+    assertEquals("c", childText(scroll.getChildAt(0)))
   }
 }
